The report-a-fault screen repeats the same spinner bookkeeping for category, user and location. Each response handler rebuilds its placeholder and names by hand, each check on submit converts a spinner position to a list index by hand, and the user placeholder is written out in two separate places. A mistake in any one copy would send the wrong id with a fault report. Please bring this down to one shared set of rules. What the user sees must stay as it is: the same placeholders, the same toasts, the same order of checks and the same values sent.

The screen has three spinners that all follow one convention. The first entry is a placeholder, so spinner position p stands for index p - 1 in the matching list. That convention has no single home at present. It is rebuilt by hand when a response arrives, undone by hand when the form is submitted, and partly rebuilt once more when the category changes. Nothing is broken today, but the correctness of the ids we send depends on every copy agreeing.

On the filling side, renderTicketingLoadModule, onAssignorResponse and onFaultLocationsResponse each clear an adapter, add a "--Select ...--" string, loop over the list and add one label per object. The only real differences are the adapter, the noun in the placeholder, the list and which getter supplies the label. Those four things are natural parameters, and everything else is repetition.

On the reading side, submitFault has three blocks of the same shape. Each takes getSelectedItemPosition, tests it for being greater than 0, reads the list at that position minus one, and otherwise shows "Please Select a ..." and returns. Again the spinner, the list and the noun vary. The last step, which value goes into which setter of body, differs for real: two picks send getId and the location sends getMachineCode. That part should stay written out in submitFault, because it says something about the request and not about spinners.

I settle on three small private methods. showPlaceholder empties an adapter down to its first entry, fillAdapter builds on it to add the labels, and chosenItem turns the current position back into an object or shows the toast and returns null. Putting fillAdapter and chosenItem next to each other means the offset of one is written and undone within a few lines, and a comment there can state the rule once for both.

I consider going further and wrapping spinner, adapter and list in one picker object, so that list and adapter could never be replaced separately. It is the tidier model, but it would replace the fields and the setup code as well, and that is a lot of movement for a screen with three spinners. The methods remove the repetition that matters, and they would not stand in the way of such an object later.

The label getter needs to be passed in somehow. java.util.function.Function would do, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface, ItemLabel, costs three lines and avoids the question. The call sites then pass method references such as AssignorResponse.assignedTo::getName, which read as plainly as the loops they stand for.

For an example, suppose the category response holds two types labelled "Electrical" and "Plumbing". The present handler leaves the adapter with "--Select Category--", "Electrical", "Plumbing". The new call produces the same three strings, since the noun "Category" is set between "--Select " and "--". If the user picks "Plumbing", the position is 2, the present code reads index 1 of categoryList, and chosenItem reads index 1 as well, so setFaultTypeId receives the same id.

Now take the same form with the category chosen but the user spinner still at position 0. Today the test for greater than 0 fails, the toast reads "Please Select a User" and the method returns before the location is looked at. With chosenItem, the same test fails, the same text is assembled from the noun, null comes back and submitFault returns at the same point. A position of -1, which a spinner reports when it has no selection, takes the same path in both versions.

Using null for "nothing chosen" is only safe if a list never holds a null object, because otherwise a real pick could look like a gap without any toast. That cannot come about here: the fill loops call a getter on every element, so a null element already fails while the spinner is being filled, and it still does when the method reference is applied to it. I therefore see no need for a separate marker or an Optional.

The explicit notifyDataSetChanged calls can go. ArrayAdapter notifies its observers from clear and add by itself unless that is switched off with setNotifyOnChange, which I will confirm is not done for these adapters. The present handlers already lean on that: when a list is empty, the loop body never runs, so the explicit call is never reached and the placeholder appears only because add announces itself. Calling it again after each item merely doubles the notifications.

The category listener needs care because it is a partial refill. It resets the user spinner to the placeholder before asking for the new category's users, so that a user from the previous category cannot stay selected. It should share showPlaceholder with the full refill, which leaves a single source for the "--Select User--" text. The call to setSelection(0) and the request to the presenter stay in the listener, in the order they have now, as they belong to that event only.

One order does shift slightly. renderTicketingLoadModule clears its adapter before it replaces categoryList, while the other two handlers replace the list first. With the shared method, the category handler falls in line with them. Both steps happen inside the same callback, so the user sees no difference. A response whose list is null still fails in the loop after the placeholder is added, as it does now, and I do not want to change that under the heading of a tidy-up.

Nothing outside the class should notice. The screen is started with a plain Intent from FaultsActivity and its submit button arrives through the generated binding's call to actions, and neither depends on how the spinners are filled or read. The new methods and the interface are private, and the contract callbacks keep their signatures. The field types stay too, so fillAdapter and chosenItem can take ArrayList directly and no new import is needed.

A test should pin the round trip, since that is what the shared rule protects. Fill each spinner with two objects, choose the last one, submit, and check that the body carries the second type id, the second person id and the second machine code. Then leave each pick at the placeholder in turn and check the matching toast text and that createFault is not called. One more case should change the category after choosing a user and check that the user spinner is back at position 0 with only the placeholder in it until the new users arrive.

@@ -98,9 +98,7 @@
                     // request, so a user from the previous category cannot stay selected while the
                     // new list loads. For example, position 3 sends the id at categoryList index
                     // 2.
-                    mUserAdapter.clear();
-                    mUserAdapter.add("--Select User--");
-                    mUserAdapter.notifyDataSetChanged();
+                    showPlaceholder(mUserAdapter, "User");
                     userSelection.setSelection(0);
                     presenter.getAssignorList(categoryList.get(position - 1).getId());
                 }
@@ -131,33 +129,20 @@
     private void submitFault(){
         Util.hideKeyboard(this);
         body = new CreateFaultBody();
-        // Each check reads the current spinner position. A value of 0, or -1 when nothing is
-        // selected, ends the submit with a toast.
-        int position = categorySelection.getSelectedItemPosition();
-        if(position > 0){
-            body.setFaultTypeId(categoryList.get(position-1).getId());
-        }else{
-            Toast.makeText(this,"Please Select a Category",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        int userPosition = userSelection.getSelectedItemPosition();
-        if(userPosition > 0){
-            body.setFaultResPersonId(userList.get(userPosition-1).getId());
-        }else{
-            Toast.makeText(this,"Please Select a User",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        int locationPosition = locationSelection.getSelectedItemPosition();
-        if(locationPosition > 0){
-            // The location is sent as its machine code, while the spinner shows the location name.
-            body.setFaultLocation(locationList.get(locationPosition-1).getMachineCode());
-
-        }else{
-            Toast.makeText(this,"Please Select a Location",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The picks are read in order. chosenItem shows the toast for a missing one, and the
+        // submit ends there.
+        TicketingLoadResponse.SupportType category = chosenItem(categorySelection, categoryList, "Category");
+        if(category == null) return;
+        body.setFaultTypeId(category.getId());
+
+        AssignorResponse.assignedTo user = chosenItem(userSelection, userList, "User");
+        if(user == null) return;
+        body.setFaultResPersonId(user.getId());
+
+        LocationResponse.FaultLocation location = chosenItem(locationSelection, locationList, "Location");
+        if(location == null) return;
+        // The location is sent as its machine code, while the spinner shows the location name.
+        body.setFaultLocation(location.getMachineCode());
 
         // Emptiness is checked on the raw text, and the trimmed text is what gets sent.
         if(!fault_name.getText().toString().isEmpty() && !fault_description.getText().toString().isEmpty()){
@@ -174,6 +159,41 @@
         }
     }
 
+    /** Supplies the text a spinner shows for one item. */
+    private interface ItemLabel<T> {
+        String of(T item);
+    }
+
+    /**
+     * Empties the adapter down to its placeholder, which always sits at position 0.
+     */
+    private void showPlaceholder(ArrayAdapter<String> adapter, String what) {
+        adapter.clear();
+        adapter.add("--Select " + what + "--");
+    }
+
+    /**
+     * Refills the adapter with the placeholder and one label per item, so spinner position p
+     * stands for index p - 1 in items. chosenItem undoes the same offset.
+     */
+    private <T> void fillAdapter(ArrayAdapter<String> adapter, String what, ArrayList<T> items, ItemLabel<T> label) {
+        showPlaceholder(adapter, what);
+        for (T item : items) {
+            adapter.add(label.of(item));
+        }
+    }
+
+    /**
+     * Returns the item behind the spinner's current position. A position of 0, or -1 when nothing
+     * is selected, shows a toast and returns null.
+     */
+    private <T> T chosenItem(AppCompatSpinner spinner, ArrayList<T> items, String what) {
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0) return items.get(position - 1);
+        Toast.makeText(this, "Please Select a " + what, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     @Override public void onLoading() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -197,39 +217,24 @@
 
     @Override public void renderTicketingLoadModule(TicketingLoadResponse ticketingLoadResponse) {
 
-        mCategoryAdapter.clear();
         // categoryList is replaced by the response's list before the adapter is refilled, so
         // adapter position p again matches list index p - 1.
         categoryList = ticketingLoadResponse.getSupportType();
-        mCategoryAdapter.add("--Select Category--");
-        for (TicketingLoadResponse.SupportType dto : categoryList) {
-            mCategoryAdapter.add(dto.getType());
-            mCategoryAdapter.notifyDataSetChanged();
-        }
+        fillAdapter(mCategoryAdapter, "Category", categoryList, TicketingLoadResponse.SupportType::getType);
     }
 
     @Override public void onAssignorResponse(AssignorResponse assignorResponse) {
         // The user list follows the same placeholder-plus-list refill. submitFault relies on user
         // spinner position p mapping to userList index p - 1.
         userList = assignorResponse.getAssignedlist();
-        mUserAdapter.clear();
-        mUserAdapter.add("--Select User--");
-        for (AssignorResponse.assignedTo dto : userList) {
-            mUserAdapter.add(dto.getName());
-            mUserAdapter.notifyDataSetChanged();
-        }
+        fillAdapter(mUserAdapter, "User", userList, AssignorResponse.assignedTo::getName);
     }
 
     @Override public void onFaultLocationsResponse(LocationResponse locationResponse){
         // Locations follow the same pattern: names are shown, and the objects with their machine
         // codes stay in locationList for submit.
         locationList = locationResponse.getFaultLocations();
-        mLocationAdapter.clear();
-        mLocationAdapter.add("--Select Location--");
-        for (LocationResponse.FaultLocation dto : locationList) {
-            mLocationAdapter.add(dto.getLocationName());
-            mLocationAdapter.notifyDataSetChanged();
-        }
+        fillAdapter(mLocationAdapter, "Location", locationList, LocationResponse.FaultLocation::getLocationName);
 
     }
 
